The saved-locations test with a laid-out list removes rows but never opens one. A row that opened the wrong place after the rows above it had gone would pass unnoticed. That test also runs only with HKCH as the current hospital, so nothing in it shows that the choice of openable rows follows the current hospital.

Please extend the coverage of the live list. Opening should be checked with HKCH and with QEH current, and again after each removal, including that removing a row opens nothing. Existing checks stay as they are.

The header comment says that CardInfo.currentHospital decides which rows may open. It also says that the first test clicks holders bound by hand, outside any RecyclerView. The test with a laid-out RecyclerView is the only one of the two where positions are live, and it concentrates on removal. It assigns a SavedLocationAdapter straight to list.adapter, without a selection listener, so it has no means of noticing what a row opens.

That leaves a gap exactly where a list adapter tends to go wrong. When a row is removed, the rows below it move up, and a click handler that still holds an old position would act on another entry or on none. The present test reads the hospital and name back after each removal, which proves that the visible text is right. It does not prove that a click on that text leads to the same entry.

The second gap is the current hospital. The removal test sets CardInfo.currentHospital to HKCH and leaves it there. An adapter that compared each row with HKCH directly, instead of with the current hospital, would behave identically in that test. Only a case with QEH current can tell those two adapters apart.

I want a small test for the hospital rule on its own. It saves P1 at HKCH, P2 at QEH and P3 at HKCH, then runs once with each hospital current, clicks every row and compares the codes that were opened. With HKCH current the expected codes are P1 and P3; with QEH current the only expected code is P2. An adapter tied to HKCH would open P1 and P3 in the second round too, and the assertion would fail. The message names the hospital, so it is clear which round broke.

QEH sits between the two HKCH entries on purpose. The rows that may open are then neither a leading block nor the whole list, so an adapter that opens every row, or only the first one, also fails. The comparison fixes P1 before P3 as well, because the rows are clicked from top to bottom. That relies on entries of one hospital being listed in the order they are saved, which is probably how the list works, since the removal test already expects its rows in saving order.

For the removal test I prefer to extend the existing scenario rather than write a parallel one. It already has the awkward data: after the first removal the rows read HKCH Cafe and QEH Cafe, and both carry the code P2. The older store and the synced SDK are set up there too, so a second copy of that setup would cost many lines and check nothing more. The adapter only needs a name, so that a listener can be registered before it is attached to the list.

The listener adds each code to a list instead of keeping the last one in a variable. A single variable cannot show that a click opens a place twice, and it has to be reset before every negative check. With a list, after the first removal I expect no codes at all, which also shows that the Remove button does not open its row. Clicking row 0, HKCH Cafe, gives P2, and clicking row 1, QEH Cafe, leaves the list at that single P2. Under the present lines the same removal ends with correct labels and an empty SavedLocationPref, and neither click is ever made.

The negative click matters most there because the two rows share a code. If the adapter looked up the entry by code alone, it could find the HKCH copy of P2 and open it from the QEH row, and the list would then hold P2 twice. After the second removal only HKCH Cafe is left, and clicking it should bring the list to P2 and P2. That confirms that the surviving row still answers after the row below it has gone.

There is one thing I leave open on purpose. The new test sets CardInfo.currentHospital before it builds each adapter, and it uses a fresh RecyclerView for each hospital. Whether an adapter already on screen should react when the current hospital changes is a separate question, and these lines do not answer it. Pinning either behaviour here would turn a guess into a requirement.

Every click goes through rows, which measures and lays out the list before it returns the holders, so a click after a removal lands on the holder that is live at that position. The poi helper supplies the new entry, and no new import is needed, because mutable lists and pairs come from the Kotlin standard library. The header comment describes the laid-out test as the second one and mentions only removals, so it has to describe the new test and the clicks as well. The checks on labels and on both stores keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Checks SavedLocationAdapter against entries written through LocationPrefs, with
  * CardInfo.currentHospital deciding which rows may open. The first test binds holders by hand,
- * outside any RecyclerView, and clicks them directly. The second attaches the adapter to a
- * laid-out RecyclerView, so removals act on live positions and the rows are read back after each
- * removal.
+ * outside any RecyclerView, and clicks them directly. The other two attach the adapter to a
+ * laid-out RecyclerView. One clicks every row with each hospital current in turn. The other
+ * removes rows at their live positions; after each removal the rows are read back, and clicked to
+ * see which place opens.
  */
 package app.poi
 
@@ -86,6 +87,33 @@
         assertEquals("Remove", first.removeButton.text.toString())
     }
 
+    @Test
+    fun opensTheRowsOfWhicheverHospitalIsCurrent() {
+        // The QEH entry lies between the two HKCH ones, so the rows that may open are never simply
+        // the whole list.
+        LocationPrefs.save(context, SavedLocationV2(CardInfo.Hospital.HKCH, poi("P1", "Pharmacy")))
+        LocationPrefs.save(context, SavedLocationV2(CardInfo.Hospital.QEH, poi("P2", "Cafe")))
+        LocationPrefs.save(context, SavedLocationV2(CardInfo.Hospital.HKCH, poi("P3", "Florist")))
+        val codesByHospital = listOf(
+            CardInfo.Hospital.HKCH to listOf("P1", "P3"),
+            CardInfo.Hospital.QEH to listOf("P2"))
+        for ((hospital, codes) in codesByHospital) {
+            // The hospital is set before the adapter is built; a change under a live adapter is not
+            // covered here.
+            CardInfo.currentHospital = hospital
+            val adapter = SavedLocationAdapter(context)
+            val opened = mutableListOf<String?>()
+            adapter.setSelectionListener { opened += it }
+            val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+            list.adapter = adapter
+            // All three places are listed whichever hospital is current; only opening differs.
+            val shown = rows(list)
+            assertEquals(3, shown.size)
+            shown.forEach { it.itemView.performClick() }
+            assertEquals("opened with $hospital current", codes, opened)
+        }
+    }
+
     private fun rows(list: RecyclerView): List<SavedLocationAdapter.SavedLocationViewHolder> {
         // Measuring with 0, 0 gives unspecified specs, and the 1000 by 2000 layout leaves room for
         // every row, so each position has a holder; this is called again after each click to read
@@ -104,13 +132,18 @@
             val api = VenueTestSupport.initSdk(server)
             assertTrue(VenueTestSupport.sync(api))
             CardInfo.currentHospital = CardInfo.Hospital.HKCH
-            // P1 of HKCH is saved in both stores; P2 is saved at two hospitals.
+            // P1 of HKCH is saved in both stores; P2 is saved at two hospitals, and only its HKCH
+            // row may open.
             LocationPrefs.save(context, SavedLocation(CardInfo.Hospital.HKCH, api.getPoiByCode("P1")))
             LocationPrefs.save(context, SavedLocationV2(CardInfo.Hospital.HKCH, poi("P1", "Pharmacy")))
             LocationPrefs.save(context, SavedLocationV2(CardInfo.Hospital.HKCH, poi("P2", "Cafe")))
             LocationPrefs.save(context, SavedLocationV2(CardInfo.Hospital.QEH, poi("P2", "Cafe")))
             val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-            list.adapter = SavedLocationAdapter(context)
+            val adapter = SavedLocationAdapter(context)
+            // Every opening is recorded, so one that should not happen shows up as an extra code.
+            val opened = mutableListOf<String?>()
+            adapter.setSelectionListener { opened += it }
+            list.adapter = adapter
             // Four entries across both stores give four rows, with P1 of HKCH appearing twice.
             assertEquals(4, rows(list).size)
 
@@ -120,10 +153,22 @@
             assertEquals(listOf("HKCH Cafe", "QEH Cafe"), rows(list).map { "${it.hospitalView.text} ${it.nameView.text}" })
             assertTrue(SavedLocationPref.getSavedLocations(context).isEmpty())
 
+            // The removal opened nothing. HKCH Cafe has moved up to row 0 and opens from there; the
+            // QEH row has the same code but stays shut.
+            assertTrue(opened.isEmpty())
+            rows(list)[0].itemView.performClick()
+            assertEquals(listOf("P2"), opened)
+            rows(list)[1].itemView.performClick()
+            assertEquals(listOf("P2"), opened)
+
             // Row 1 is now QEH Cafe; only that hospital's P2 goes, and the HKCH copy stays.
             rows(list)[1].removeButton.performClick()
             assertEquals(listOf("HKCH Cafe"), rows(list).map { "${it.hospitalView.text} ${it.nameView.text}" })
             assertEquals(listOf("HKCH P2"), SavedLocationV2Pref.getSavedLocations(context).map { "${it.hospital} ${it.poi.code}" })
+
+            // The one row left still opens its place, which adds a second P2.
+            rows(list)[0].itemView.performClick()
+            assertEquals(listOf("P2", "P2"), opened)
         } finally {
             // Closing the server in finally stops it even when an assertion fails.
             server.close()
